The account-closing step on the password check screen is harder to follow than it should be. `closeAccount` assembles the request, sends it and interprets failures all in one body. The rule for leaving the screen sits under three levels of nesting and hinges on a bare 44016. The next-button handler also accepts a view it never uses. Please simplify this so that sending, request contents and the failure rule can each be read separately. Behaviour must stay exactly as it is: same request values, same failure handling, same logout on success, same public methods.

`closeAccount` does three jobs in one body. It works out the values for the close request, posts that request, and decides inside the callback whether a failure should also close the screen. None of this is wrong, but a reader who only wants to know what is sent has to pick it out from the callback code, and a reader who only wants the failure rule has to get past the request first.

The failure rule is the most awkward part. After `super.onFail(e)` there is an `instanceof` test, a cast into a local, another local for the data, a null check and a comparison with 44016, all to reach a single `finish()`. What is really being asked is one yes-or-no question: does this exception carry that result code? I want the callback to ask it in one line, with the unpacking in a small private method that returns a boolean. The number gets a constant whose name says what the screen does with it. I don't know what the server means by 44016, so neither the name nor the comment should claim to.

Request assembly moves to a private method that returns the ready `AccountCloseApi`. The comment about the code going before the password belongs with that computation, so it moves too. I keep the assembly as one unit and don't split out the `ep` call, because the result of that call and the raw code go into the same request and are easier to check side by side. The setters go one per line, since the present chain packs four values into a single long line.

I considered leaving everything inline and only folding the nested conditions into one long `&&` expression. That would need the cast and `getHttpData()` repeated, or an awkward assignment, and it would leave the request and the failure rule tangled in the same method. Passing the code into the helper as an argument, instead of fixing it inside, keeps the helper a plain question about an exception and leaves the decision to finish visible in `onFail`.

Take some concrete inputs. With code "k" and password "p", the present lines give `ep` the string "kp", send its result as the user password, send "k" as the encrypt key and use login type 1. The new method does the same. If the stored user info is null, the login info is "" in both versions. For failures, a `ResultException` whose data has code 44016 finishes the activity before and after. One with code 500 doesn't, one with null data doesn't, and neither does a plain `IOException`, which stops at the type test.

Order matters in two places. The default failure handling has to run before the screen closes, so `super.onFail(e)` stays the first statement. The request also has to be fully built before the post goes out. Passing the builder's result as an argument guarantees that, because Java evaluates it before `postWithOwner` is entered and before the callback object is created, just as happens with the locals today. The helper still hands the activity itself to `ep`.

The button handler is a smaller case of the same clutter. `onNextClick` takes a `View` that the lambda forwards and that is there only to match the click callback. Since the method is private, I can drop the parameter and shorten the lambda to a single expression. I keep the explicit `View` type on the lambda parameter, so whatever `click` accepts should resolve as it does now.

`SystemSettingActivity` opens this screen through `VerPassActivity.start(this)`, which is unaffected, and `closeAccount` stays public and final with the same parameters. A test should pin the failure rule: finish on 44016, stay open for another code, for missing data and for an exception of a different type. It should also check the four request values, including the empty login info when no user is stored. Success still hands this activity to the login listener's `onLogout`, which is worth one assertion as well.

@@ -34,6 +34,9 @@
 
 public class VerPassActivity extends BaseActivity<ActivityVerPassBinding> {
 
+    // Result code of a failed close request after which this screen is closed as well.
+    private static final int CODE_FINISH_SCREEN = 44016;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, VerPassActivity.class);
         context.startActivity(starter);
@@ -55,12 +58,10 @@
         if (editText != null) {
             editText.addTextChangedListener(new NoEmptyTextWatcher(editText));
         }
-        click(mBinding.btNext, (View view) -> {
-            onNextClick(view);
-        });
+        click(mBinding.btNext, (View view) -> onNextClick());
     }
 
-    private void onNextClick(View view) {
+    private void onNextClick() {
         final String pass = mBinding.verPwdEdt.getPassword();
         // An empty password only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(pass)) {
@@ -83,25 +84,15 @@
     }
 
     public final void closeAccount(String pass, String code) {
-        // The code is put before the password, so code "k" with password "p" gives "kp" to ep; the
-        // result is sent as the user password and the raw code as the encrypt key.
-        final String ep2 = LatM.getInstance().ep(this, code + pass);
-        final UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
-        final AccountCloseApi aca = new AccountCloseApi()
-                .setEncryptKey(code).setUserPw(ep2).setLoginType(1).setLoginInfo(userInfo == null ? "" : userInfo.getUserName());
-        HttpEngine.postWithOwner(this, aca, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
+        HttpEngine.postWithOwner(this, buildCloseApi(pass, code), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
 
             @Override
             public void onFail(Exception e) {
                 // The default failure handling runs first, and the screen is then closed only for
                 // result code 44016.
                 super.onFail(e);
-                if (e instanceof ResultException) {
-                    final ResultException resultException = (ResultException) e;
-                    final HttpData httpData = resultException.getHttpData();
-                    if (httpData != null && httpData.getCode() == 44016) {
-                        VerPassActivity.this.finish();
-                    }
+                if (hasResultCode(e, CODE_FINISH_SCREEN)) {
+                    VerPassActivity.this.finish();
                 }
             }
 
@@ -113,4 +104,25 @@
             }
         });
     }
+
+    private AccountCloseApi buildCloseApi(String pass, String code) {
+        // The code is put before the password, so code "k" with password "p" gives "kp" to ep; the
+        // result is sent as the user password and the raw code as the encrypt key.
+        final String ep2 = LatM.getInstance().ep(this, code + pass);
+        final UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
+        return new AccountCloseApi()
+                .setEncryptKey(code)
+                .setUserPw(ep2)
+                .setLoginType(1)
+                .setLoginInfo(userInfo == null ? "" : userInfo.getUserName());
+    }
+
+    // True only for a ResultException whose data is present and holds the given code.
+    private static boolean hasResultCode(Exception e, int code) {
+        if (!(e instanceof ResultException)) {
+            return false;
+        }
+        final HttpData httpData = ((ResultException) e).getHttpData();
+        return httpData != null && httpData.getCode() == code;
+    }
 }
